The search page test only checks the "more" control's label after one expand and one collapse. It never checks that the label reads 更多 before the first tap. It also never checks which hot words become tags and which go to the hidden list, or that the label and the hidden list stay in step over repeated taps. A wrong initial label, a swapped tag or a toggle that drifts after the second round would all pass unnoticed. The test should pin the visible text of the hot-word area from load through several toggles.

Today `hotTagsShowMoreAndSearch` answers eight hot words and waits until `tags_layout` has six children. It then checks that `hide_scroll_view` starts `GONE` and that `more_layout` is shown. It taps the toggle once and expects `w8` inside the hidden view with the `tv_more` label at "收起". A second tap should give `GONE` and "更多" again. After that the test moves on to searching.

The label is first read only after a tap. If the screen came up saying "收起" while the list was still collapsed, nothing would catch it. The first tap would then have to flip it to "收起" for the test to pass, and a toggle that only sets text on click would pass as well. So the test needs to read `more` right after the tags load, before any tap.

Which words land where is also loose. The child count proves there are six tags but not that they are `w1` to `w6`. The expanded check finds `w8` but not `w7`. If the split point were off by one and `w7` stayed among the tags, the count could still come out as six under some other mistake. So I check each of the six names inside `tags` with `findText`, check that `w7` is not found there, and once the list is open, check that both `w7` and `w8` are found in `hidden`. `findText` returns null on a miss, which the existing `idleUntil` condition already depends on, so asserting null is sound. That needs `assertNull` from JUnit, alongside the asserts already imported.

A single round trip of the toggle also says little about state that builds up. A flag flipped in one place and text set in another can agree for one expand and one collapse and then drift apart. I would rather not stretch the long search test further, so I add a separate case for this. It answers the same eight words and launches with an empty keyword; the first test shows that an empty launch sends no search, because the tag tap there is request 0. The new case waits for the six tags, asserts the starting label and `GONE`, and then loops three times. Each pass taps and expects `VISIBLE` with "收起", then taps and expects `GONE` with "更多". At the end it checks that `w1` is still a tag, so toggling does not disturb the tag row.

As a worked example, take the eight words `w1` to `w8`. Under the present lines, a screen whose label started at "收起" and whose first tap set it to "收起" again would pass: the first tap checks "收起", and the second tap's "更多" also matches. Under the new lines, the check made before any tap fails on that screen, because it expects "更多". Take a second case where `w7` ended up as a tag and one of the first six went to the hidden list. The present test still counts six tags and still finds `w8` once the list is open, so it passes. The new lines fail, either on the missing first-six name or on `w7` being found among the tags.

I keep every existing assertion in place. The `GONE` check, the `isShown` check, the "收起" and "更多" checks and all the search assertions stay exactly as they are. The new checks sit around them and loosen nothing. The header comment describes the behaviour the tests pin down, so I extend it to say that the label starts as 更多, that the tags keep the first six words in order, and that the toggle holds up over repeated taps.

The launch-keyword test stays as it is. It puts no answer for hot words, so its tag area probably stays empty, and label checks there would rest on guesses about how the page handles a failed hot-word fetch.

The new case calls only what the file already calls: `answers.put`, `ok`, `launch`, `idleUntil`, `click`, `findText` and the view ids already in use. No new view ids or helpers are assumed. It declares `throws Exception` like its siblings, since `idleUntil` and `click` are probably declared to throw.

@@ -1,7 +1,9 @@
 /*
  * Drives TotalStationSearchActivity through its static launch with a keyword. Eight hot words are
  * fetched with size 20. Six show as tags, and the rest sit in a hidden scroll view that the more
- * control toggles while its label flips. An empty search toasts and sends nothing, while a tapped
+ * control toggles while its label flips. The label starts as 更多, the tags keep the first six words
+ * in order, and the label and the hidden view stay in step however often the control is tapped.
+ * An empty search toasts and sends nothing, while a tapped
  * tag or typed text posts the keyword, trimmed, with type 0. A launch keyword fills the box and is
  * searched at once, and a failed search toasts.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,17 @@
         View hidden = s.findViewById(R.id.hide_scroll_view);
         TextView more = (TextView) s.findViewById(R.id.tv_more);
         assertEquals(View.GONE, hidden.getVisibility());
+        // Before any tap the label offers to show more.
+        assertEquals("更多", more.getText().toString());
+        // The first six words, in the order answered, are the tags; the seventh is not.
+        for (String word : new String[] {"w1", "w2", "w3", "w4", "w5", "w6"}) {
+            assertNotNull(word, findText(tags, word));
+        }
+        assertNull(findText(tags, "w7"));
         assertTrue(s.findViewById(R.id.more_layout).isShown());
         click(s.findViewById(R.id.more_layout));
         // findText skips views that aren't shown, so a hit proves the hidden view became visible.
+        assertNotNull(findText(hidden, "w7"));
         assertNotNull(findText(hidden, "w8"));
         assertEquals("收起", more.getText().toString());
         click(s.findViewById(R.id.more_layout));
@@ -76,6 +87,31 @@
     }
 
     @Test
+    public void theMoreLabelFollowsEveryToggle() throws Exception {
+        answers.put("search/hotwords", ok("[\"w1\",\"w2\",\"w3\",\"w4\",\"w5\",\"w6\",\"w7\",\"w8\"]"));
+        TotalStationSearchActivity s = launch("");
+        ViewGroup tags = (ViewGroup) s.findViewById(R.id.tags_layout);
+        idleUntil(() -> tags.getChildCount() == 6);
+        View hidden = s.findViewById(R.id.hide_scroll_view);
+        TextView more = (TextView) s.findViewById(R.id.tv_more);
+        View toggle = s.findViewById(R.id.more_layout);
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals("更多", more.getText().toString());
+        // Several rounds, so a label that drifts from the hidden view after the first is caught.
+        for (int i = 0; i < 3; i++) {
+            click(toggle);
+            assertEquals(View.VISIBLE, hidden.getVisibility());
+            assertEquals("收起", more.getText().toString());
+            click(toggle);
+            assertEquals(View.GONE, hidden.getVisibility());
+            assertEquals("更多", more.getText().toString());
+        }
+        // Toggling leaves the tag row alone.
+        assertEquals(6, tags.getChildCount());
+        assertNotNull(findText(tags, "w1"));
+    }
+
+    @Test
     public void aLaunchKeywordIsSearchedAtOnce() throws Exception {
         TotalStationSearchActivity s = launch("寿山");
         assertEquals("寿山", field("search", 0, "keyword"));
